Rows shown in card style get a fixed extra padding at the top and bottom edge of their card, and an app cannot change it. Calling `increasePaddingTop` or `increasePaddingBottom` only helps until the next card type is assigned, which overwrites the value. Let an app choose the edge padding of a preference in pixels, separately for top and bottom, with zero allowed and a way back to the default. The choice must survive later card type changes and also take effect when the type is already assigned. Preferences that choose nothing keep today's padding and dividers.

The extra space at a card's edges is decided in `setCardType`. While `PreferenceGroupAdapter.isCardStyle` is on, it stores the type and then calls `increasePaddingTop`, `increasePaddingBottom` and `setCardCardDividerShow` with values picked by a switch. The only non-zero padding it ever passes is `DEFAULT_CARD_PADDING`, a static final 4dp. A screen that wants roomier or flush card edges has nothing to set for that.

The obvious workaround is to call `increasePaddingTop` directly, and it does not hold. `setCardType` writes both paddings every time it runs, including an explicit 0 for a side with no card edge. Card types are probably assigned again whenever the list is rebuilt or a row changes visibility, so a value placed there by the app lasts only until the next assignment. The padding a row ends up with has to be derived from two things: where the row sits in its card, and what the app prefers at an edge. Today only the first exists.

So I keep the app's preference in its own state, apart from the computed padding. Two private ints, `mCardEdgePaddingTop` and `mCardEdgePaddingBottom`, start at -1, and any negative value means the default. Zero must stay a real choice, because flush edges are an obvious thing to ask for, so the test is `>= 0` and not `> 0`. `getCardEdgePaddingTop` and `getCardEdgePaddingBottom` resolve that, returning either the chosen value or `DEFAULT_CARD_PADDING`, and everything else goes through them.

I prefer this to making `DEFAULT_CARD_PADDING` mutable. It is static, so writing to it would change every preference in the process, and subclasses may already read it as a constant. A per-instance value with the constant as fallback leaves that name and its value alone. The units are pixels, because `increasePaddingTop` already takes `topPx`.

I also considered having `setCardType` skip a side that was set by hand through `increasePaddingTop`. That would change what the existing method means: a row moved from the top of a card to the middle would keep its top padding, where today it goes back to 0. Anyone relying on that reset would notice. A separate edge preference avoids the problem, since it counts only while the row really is at that edge.

For `setCardType` itself, the switch mixes two questions, padding and divider, and the new setters need the padding question alone. Type 1 has both edges, type 2 the top, type 3 the bottom and type 4 neither. Two small predicates, `hasCardTopEdge` and `hasCardBottomEdge`, say exactly that: the top edge belongs to types 1 and 2, the bottom edge to types 1 and 3. The divider is shown for types 2 and 4, and every other value hides it. With these in place the switch is no longer needed and the edge rule lives in one spot.

The three calls inside `setCardType` keep their order: top padding, bottom padding, divider. They still go through the same public methods, so a subclass that overrides any of them is still called with the same arguments as long as no edge padding is chosen. The `isCardStyle` guard still wraps everything, including the store to `mCardType`, so without card style the method still does nothing.

The setters have to work in either order relative to the type. If an app sets the padding first, the next `setCardType` picks it up through the getter. If the type is already there, which is likely when the XML supplies it, waiting for another assignment would make the setter look broken. So each setter stores its value and, if card style is on and the current type has that edge, passes the resolved padding on at once.

I don't want the setters to simply call `setCardType(mCardType)` again. That would also rewrite the divider flag, and a caller who has just hidden the divider through `setCardCardDividerShow` would see it return on a type 2 row merely for changing a padding. It would also reset the opposite side. Having one setter per side, each touching only its own padding, avoids both effects, and is the reason I don't offer a single method taking two values.

Take a type 2 row where `DEFAULT_CARD_PADDING` comes to 12 pixels and the app wants 30 at the top. Today it calls `increasePaddingTop(30)`, and the next `setCardType(2)` puts 12 back, with bottom 0 and the divider on. With the new setter called with 30, the stored top padding becomes 30 immediately, and a later `setCardType(2)` gives 30, 0 and divider on. If the row then becomes type 4, the top goes to 0, as it does now, and if it later becomes type 1 it gets 30 on top and 12 at the bottom.

Without any choice made, the results match today's for every type: 12 and 12 without a divider for type 1, 12 and 0 with a divider for 2, 0 and 12 without one for 3, 0 and 0 with a divider for 4, and 0 and 0 without a divider for -1 or any unlisted value. Passing a negative number to a setter goes back to the 12, and on a row already at that edge this happens straight away.

The setters store the value even when card style is off. Nothing is applied then, but if the flag is switched on later, the next type assignment honours the choice. Dropping the value silently would make the outcome depend on which call comes first. Like `setCardType`, the setters only update the stored padding and do not touch the view, and I say so in their comment. A caller changing a row already on screen probably has to trigger a refresh itself. A category passes its margin, radius, background and divider color on to its visible children, but it will not pass on this padding, so the choice stays per preference.

Several comments go stale with this. The note on `mCardType` speaks of values the switch does not list, and the one in the style loader says -1 falls to the default case; both need wording that fits a method with no switch. The description of `DEFAULT_CARD_PADDING` should call it a default. The header's claim that the card setters act only in card style needs an exception for values that are always stored. The comment on `increasePaddingTop` is a good place to warn that a later card type assignment replaces its value, since that is the trap described above.

A test should first pin the unchanged table: types 1 to 4 and -1 with no choice made, checking both paddings and `isCardDividerShow`. Then it should cover a chosen value set before and after the type, zero on an edge, a negative value restoring the default, and a move from type 2 to 4 and back to 2. Two more checks matter most to me: changing the top padding must leave the divider flag and the bottom padding alone, and with `isCardStyle` off a setter must leave the stored item padding untouched while the getter already returns the new value.

@@ -5,8 +5,9 @@
  * then the VPreference styleable, then merges manifest flags and works out card-group values, and
  * finally applies the card type so padding and divider flags match it. The reflected attribute
  * ids, DEFAULT_CARD_RADIUS and the cached manifest item-click flag are static and shared by every
- * instance. The card setters act only while PreferenceGroupAdapter.isCardStyle is on, and margin
- * or widget-alpha changes reach the list views through reflection on VListBase.
+ * instance. The card setters act only while PreferenceGroupAdapter.isCardStyle is on, except that
+ * the radius, spacing, background, divider and edge-padding values are always stored. Margin or
+ * widget-alpha changes reach the list views through reflection on VListBase.
  */
 package androidx.preference;
 
@@ -288,7 +289,8 @@
     private static final int DEFAULT_NO_TITLE_CARD_PADDING = VPixelUtils.dp2Px(16);
 
     /**
-     * Extra top or bottom padding that setCardType applies at the edges of a card.
+     * Default extra top or bottom padding at the edges of a card. setCardType uses it for each side
+     * that has no edge padding of its own.
      */
     protected static final int DEFAULT_CARD_PADDING = VPixelUtils.dp2Px(4);
 
@@ -325,10 +327,19 @@
      */
     protected boolean mIsCollapsed;
     /**
-     * -1 means no card type. setCardType stores any value, including ones the switch does not
-     * list.
+     * -1 means no card type. setCardType stores any value, including ones outside 1 to 4, which
+     * have neither a card edge nor a divider.
      */
     private int mCardType = -1;
+    /**
+     * Padding in px chosen for the top edge of a card. A negative value means
+     * DEFAULT_CARD_PADDING, and 0 means no extra padding.
+     */
+    private int mCardEdgePaddingTop = -1;
+    /**
+     * Same as mCardEdgePaddingTop, for the bottom edge of a card.
+     */
+    private int mCardEdgePaddingBottom = -1;
     protected int mLastCardType = -1;
     protected int mDefaultCardRadius;
     protected int mCardRadius;
@@ -413,6 +424,22 @@
     }
 
     /**
+     * Returns the padding in px used when this item is at the top of its card, whatever its
+     * current card type is.
+     */
+    public int getCardEdgePaddingTop() {
+        return mCardEdgePaddingTop >= 0 ? mCardEdgePaddingTop : DEFAULT_CARD_PADDING;
+    }
+
+    /**
+     * Returns the padding in px used when this item is at the bottom of its card, whatever its
+     * current card type is.
+     */
+    public int getCardEdgePaddingBottom() {
+        return mCardEdgePaddingBottom >= 0 ? mCardEdgePaddingBottom : DEFAULT_CARD_PADDING;
+    }
+
+    /**
      * Ignored unless the adapter is in card style, so the flag then keeps the value chosen by the
      * style loader.
      */
@@ -445,6 +472,30 @@
         mTitleCardSpacing = cardSpacing;
     }
 
+    /**
+     * Sets the extra padding in px for the top edge of a card. 0 removes it and a negative value
+     * restores the default. The value is always stored and is used by every later setCardType
+     * call. If the item already is at the top of a card, its stored padding changes at once. Like
+     * setCardType, this does not touch the view.
+     */
+    public void setCardEdgePaddingTop(int topPx) {
+        mCardEdgePaddingTop = topPx;
+        // Only this side is updated, so the divider flag and the bottom padding stay as they are.
+        if (PreferenceGroupAdapter.isCardStyle && hasCardTopEdge(mCardType)) {
+            increasePaddingTop(getCardEdgePaddingTop());
+        }
+    }
+
+    /**
+     * Same as setCardEdgePaddingTop, for the bottom edge of a card.
+     */
+    public void setCardEdgePaddingBottom(int bottomPx) {
+        mCardEdgePaddingBottom = bottomPx;
+        if (PreferenceGroupAdapter.isCardStyle && hasCardBottomEdge(mCardType)) {
+            increasePaddingBottom(getCardEdgePaddingBottom());
+        }
+    }
+
     public void setCardBackground(int cardBackground) {
         mCardBackground = cardBackground;
     }
@@ -453,43 +504,31 @@
      * Stores the type and sets padding and divider. Type 1 pads top and bottom with no divider.
      * Type 2 pads the top and shows the divider. Type 3 pads the bottom with no divider. Type 4
      * has no padding and shows the divider. Any other value clears both paddings and hides the
-     * divider. Without card style nothing changes, not even mCardType.
+     * divider. The padded sides use getCardEdgePaddingTop and getCardEdgePaddingBottom. Without
+     * card style nothing changes, not even mCardType.
      */
     public void setCardType(int cardType) {
         if (PreferenceGroupAdapter.isCardStyle) {
             mCardType = cardType;
-            switch (cardType) {
-
-                case 2:
-                    increasePaddingTop(DEFAULT_CARD_PADDING);
-                    increasePaddingBottom(0);
-                    setCardCardDividerShow(true);
-                    break;
-
-                case 3:
-                    increasePaddingTop(0);
-                    increasePaddingBottom(DEFAULT_CARD_PADDING);
-                    setCardCardDividerShow(false);
-                    break;
-                case 1:
-                    increasePaddingTop(DEFAULT_CARD_PADDING);
-                    increasePaddingBottom(DEFAULT_CARD_PADDING);
-                    setCardCardDividerShow(false);
-                    break;
-
-                case 4:
-                    increasePaddingTop(0);
-                    increasePaddingBottom(0);
-                    setCardCardDividerShow(true);
-                    break;
-                default:
-                    increasePaddingTop(0);
-                    increasePaddingBottom(0);
-                    setCardCardDividerShow(false);
-                    break;
-            }
-        }
-
+            increasePaddingTop(hasCardTopEdge(cardType) ? getCardEdgePaddingTop() : 0);
+            increasePaddingBottom(hasCardBottomEdge(cardType) ? getCardEdgePaddingBottom() : 0);
+            setCardCardDividerShow(cardType == 2 || cardType == 4);
+        }
+    }
+
+    /**
+     * True for the types whose item touches the top of its card: 1 (both edges) and 2 (top only).
+     */
+    private static boolean hasCardTopEdge(int cardType) {
+        return cardType == 1 || cardType == 2;
+    }
+
+    /**
+     * True for the types whose item touches the bottom of its card: 1 (both edges) and 3 (bottom
+     * only).
+     */
+    private static boolean hasCardBottomEdge(int cardType) {
+        return cardType == 1 || cardType == 3;
     }
 
     /**
@@ -695,7 +734,9 @@
     }
 
     /**
-     * Only stores the value. Nothing in this class applies it to a view.
+     * Only stores the value. Nothing in this class applies it to a view. In card style a later
+     * setCardType call replaces it; use setCardEdgePaddingTop for a padding that has to last. The
+     * same holds for increasePaddingBottom and setCardEdgePaddingBottom.
      */
     public void increasePaddingTop(int topPx) {
         mItemIncreasePaddingTop = topPx;
@@ -870,8 +911,8 @@
             // The current and default radius start equal, so a vCardRadius close to
             // DEFAULT_CARD_RADIUS still lets updateRadius change it.
             mDefaultCardRadius = mCardRadius = a.getDimensionPixelOffset(R.styleable.VPreference_vCardRadius, mCardRadius);
-            // Applies the padding and divider rules for the type read from XML. Type -1 falls to
-            // the default case and clears both.
+            // Applies the padding and divider rules for the type read from XML. Type -1 has no card
+            // edge, so it clears both paddings and hides the divider.
             setCardType(mCardType);
         }
         a.recycle();
